An architecture's schematic, sub-instances and signal flow diagrams can only be produced one at a time. Anyone who wants several has to make separate calls with the same monitor and filters, keep a separate success flag for each, and check for themselves whether the user has cancelled in between. It should be possible to ask an architecture for any selection of these three diagrams in one request, each with its own output file, and learn which were actually produced. Once cancellation is requested, no further diagram should be started. Existing calls and implementations must keep working unchanged.

The wrapper offers one method per diagram. `generateFlowDiagram` is typical: it takes a file, a monitor and a filter set, and returns true or false. That is fine for one diagram, but a caller who wants several repeats the same call shape. The documentation generator does this today, passing the same location, monitor and filter set to the schematic, sub-instances and flow methods and keeping a separate boolean for each. Nothing in this contract expresses "these diagrams, please", and nothing says what happens between two of them when the monitor is cancelled.

I want a small vocabulary for the three diagrams and one operation that works on a selection. A nested `DiagramKind` enum gives the vocabulary, and `generateDiagrams` takes a map from kind to target file and returns the set of kinds that succeeded. A set of kinds is more useful than one overall boolean, because a caller has to know which images it may refer to afterwards. A single false would leave open whether one diagram failed or all of them did.

The map is deliberate. Passing one `File` plus a set of kinds would be shorter, but the class comment says a diagram method writes to the given file, so handing one file to three methods could make them overwrite each other. The generator does pass one location to all three, so the implementations probably derive their own file names from it, but I do not want the contract to depend on that. With a map, a caller can still point every kind at the same location if that is right for its implementation, and a kind without an entry is simply not requested.

The operation has to be a default method. Implementations of this interface live elsewhere, and a new abstract method would break each of them. A default that only delegates to the three existing methods gives every implementation the feature at once, and one that can share work between diagrams is free to override it. This needs a Java 8 source level, which is probably already in place but should be checked, along with whether any implementation already uses the name `DiagramKind` for something else.

State machine diagrams stay out of the selection. `generateFSMDiagrams` returns nothing and writes into a directory, so there is no success value to put in the result, and making one up would be misleading. Two comments need care here. The class comment says that the diagram methods in general report a boolean, which already does not fit the FSM method, and the FSM comment says the methods below write a single file, which stops being true once a method that produces several sits below it. Both should speak of the single-diagram methods instead.

Suppose the map holds files for `SCHEMATIC` and `FLOW`, the schematic method returns true and the flow method returns false. Today the caller makes two calls and holds true and false; with the new method it gets a set containing only `SCHEMATIC`, and the sub-instances method is never called. Now suppose the user cancels while the schematic is being written and that method still returns true. The present contract leaves it to the caller to notice before asking for the flow diagram. The new method checks `isCanceled()` before each requested diagram, so the flow method is not called and the result is again just `SCHEMATIC`. An empty map gives an empty set.

A test can use a stub that records its calls and returns chosen values. It should pin down that only requested kinds are called, each with its own file and the same monitor and filters, that a false result leaves the kind out without stopping the later ones, that the order is schematic, sub-instances, flow whatever the map's order, and that cancellation before or during the run starts nothing further while keeping what already succeeded. The monitor must be non-null, since it is now queried directly. The signatures of the existing methods do not change, so current callers are unaffected.

@@ -1,17 +1,27 @@
 package ro.evvono.dvt.specador.templates;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 import ro.evvono.dvt.diagrams.netlist.utils.NLFilterSet;
 
 /**
- * Template view of an architecture; the diagram methods write to the given file and report success
- * as a boolean.
+ * Template view of an architecture; the single-diagram methods write to the given file and report
+ * success as a boolean, while {@link #generateDiagrams} handles a selection of them in one call.
  */
 public interface IArchitectureWrapper extends IDesignElementWrapper {
+	
+	/**
+	 * The diagrams that can be requested together through {@link #generateDiagrams}.
+	 */
+	public enum DiagramKind {
+		SCHEMATIC, SUB_INSTANCES, FLOW
+	}
 	
 	public String getEntityName();
 	public String getEntityID();
@@ -30,7 +40,8 @@
     public List<IFreeMarkerWrapper> getRecords();
     
     /**
-     * Writes diagrams into a directory, unlike the methods below, which write a single file.
+     * Writes diagrams into a directory, unlike the single-diagram methods below, which write one file each.
+     * It reports no result, so these diagrams are not part of {@link DiagramKind}.
      */
     public void generateFSMDiagrams(File outputDir, IProgressMonitor monitor);
     
@@ -59,6 +70,31 @@
      * @return true if the file was generated successfully, false otherwise.
      */
     public boolean generateFlowDiagram(File file, IProgressMonitor monitor, NLFilterSet filters);
+    
+    /**
+     * Generates the requested diagrams in the order of {@link DiagramKind}. No further diagram is started
+     * once the monitor is canceled.
+     * 
+     * @param targets The file for each requested diagram; kinds without a file are not generated.
+     * @param filters The set of filters applied to every requested diagram.
+     * @return the kinds that were generated successfully, empty if there are none.
+     */
+    public default Set<DiagramKind> generateDiagrams(Map<DiagramKind, File> targets, IProgressMonitor monitor, NLFilterSet filters) {
+        final Set<DiagramKind> generated = EnumSet.noneOf(DiagramKind.class);
+        final File schematicFile = targets.get(DiagramKind.SCHEMATIC);
+        if (schematicFile != null && !monitor.isCanceled() && generateSchematicDiagram(schematicFile, monitor, filters)) {
+            generated.add(DiagramKind.SCHEMATIC);
+        }
+        final File subInstancesFile = targets.get(DiagramKind.SUB_INSTANCES);
+        if (subInstancesFile != null && !monitor.isCanceled() && generateSubInstancesDiagram(subInstancesFile, monitor, filters)) {
+            generated.add(DiagramKind.SUB_INSTANCES);
+        }
+        final File flowFile = targets.get(DiagramKind.FLOW);
+        if (flowFile != null && !monitor.isCanceled() && generateFlowDiagram(flowFile, monitor, filters)) {
+            generated.add(DiagramKind.FLOW);
+        }
+        return generated;
+    }
 
     @Override
     public String getLibraryName();
